The account picker popup grows by a fixed step per matched account and has no upper limit. With many matched accounts it can be taller than the device screen, so its lower part would lie off screen. The popup should keep its current size for short lists but never be taller than most of the screen height, whatever the number of accounts.

When the picker opens, the popup height in dp comes from the number of matched accounts: 35 per row, with a floor of 150, plus 10. Nothing limits it from above. Two accounts give 160 and six give 220, which is fine. Thirty accounts give 1050 + 10 = 1060 dp. On a phone whose display metrics report 2340 pixels of height at density 3, the screen is only 780 dp tall, so that popup would be asked to be larger than the screen. The width already has a fallback tied to the layout, but the height is driven only by the data.

The fix is to bound the computed height by a share of the screen height, in the same dp units. The listener already reads the fragment's display metrics to get the density, and those metrics also give the screen height in pixels. Dividing by the same density turns it into dp, just as the measured container width is converted. I take 80 percent of that as the limit, so some margin stays around the popup. I keep the row formula as it is and wrap it in a minimum with the limit. Short lists then behave exactly as before, and only tall lists change. I also considered a fixed cap on the number of rows. A row cap would ignore the device, though: a tablet has room for many more rows than a small phone, and a fixed count would either waste space or still overflow.

The limit has two edge cases. If the metrics report no usable height (zero or negative after conversion), there is nothing sensible to cap against, so the helper returns Integer.MAX_VALUE and today's height passes through unchanged. On a very short screen, 80 percent could fall below the smallest height the formula ever gives. The limit therefore has a floor of 160, the height for an empty or near-empty list, so the popup is never smaller than it can be today. Because the helper uses the same density value as the width, both dimensions stay consistent.

The work is a small constant and a private helper next to the constructor, plus the height line and its comment, which has to mention the new limit. The constructor, the public fields and the action codes stay the same, so the fragment still builds both listeners as it does now. The submit branch is unaffected. The picker probably scrolls its own items once it is shorter than its content; that still has to be checked on a device, but the popup size is the concern here.

A test should pin down these cases: 6 accounts on a 780 dp screen still give 220. Thirty accounts on that screen give 624 instead of 1060. A metrics height of zero leaves 1060 unchanged. A screen of 150 dp gives a limit of 160, not 120.

@@ -22,6 +22,21 @@
     public PickerClickListener(CashTransferFragment2 fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    // Largest share of the screen height the account picker popup may take, so a long list of
+    // matched accounts does not make it taller than the screen.
+    private static final float MAX_PICKER_HEIGHT_FRACTION = 0.8F;
+
+    // Upper bound in dp for the picker popup height, derived from the screen height. It never
+    // goes below 160, the smallest height the row formula produces.
+    private int maxPickerHeight(float density) {
+        int screenHeight = (int) (fragment.settings.metrics.heightPixels / density);
+        // Without a usable screen height there is nothing to cap against.
+        if (screenHeight <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(160, (int) (screenHeight * MAX_PICKER_HEIGHT_FRACTION));
     }
 
     @Override
@@ -49,8 +64,9 @@
                         // Popup width in dp: the container's width if measured, else a fixed default
                         int width = measuredWidth > 0 ? (int) (measuredWidth / density) : fragment.compactLayout ? 500 : 850;
                         // 35 per row with a floor of 150, plus 10; e.g. 2 accounts give 150 + 10 =
-                        // 160, and 6 accounts give 210 + 10 = 220.
-                        int height = Math.max(150, matchedAccounts.size() * 35) + 10;
+                        // 160, and 6 accounts give 210 + 10 = 220. The result is capped at 80% of
+                        // the screen height in dp, e.g. 624 on a 780 dp tall screen.
+                        int height = Math.min(Math.max(150, matchedAccounts.size() * 35) + 10, maxPickerHeight(density));
                         fragment.accountPickerView.setItems(matchedAccounts);
                         // The current selection is set after the items so it refers to the new
                         // list.
